The popup's five-second auto-close uses a ticking countdown whose per-second callback does nothing, so a single delayed dismissal is buried in boilerplate. Simplify it so the intent is obvious at a glance. The popup must still close itself five seconds after each show.

After `showAsDropDown`, `showPopup` builds an anonymous `CountDownTimer` with a total of `5 * 1000L` and an interval of `1000L`. Only `onFinish` does anything: it calls `popup.dismiss()`. `onTick` is abstract, so it has to be overridden even though its body is empty. The timer is then started at the end of the function, after the `bind_btn` listener is set, so a reader has to connect two separated pieces to learn that the popup closes after five seconds.

What the code needs is one delayed call, and `View.postDelayed` is exactly that. I post it on the anchor `view`, which has to be attached to a window for the drop-down to be placed, so its message queue is available. The popup's own `contentView` is a worse host: it has only just been handed to the window manager and may not be attached yet, in which case its runnable would wait for attachment. A `Handler` on the main looper would also work, but it adds an object and imports for no gain. I keep the call where `timer.start()` stands, so the listener is still set first, and the `CountDownTimer` import goes away.

For a popup shown at 0 ms and left alone, the present code wakes about once a second for nothing and dismisses at about 5000 ms; the new code wakes once, at about 5000 ms, and dismisses. If the user taps `bind_btn` at 2000 ms, the popup closes then, and the later `dismiss()` finds nothing showing and has no effect in either form. One small difference is that `CountDownTimer` counts time spent in deep sleep while `postDelayed` does not, which hardly matters for a popup on a lit screen.

Nothing cancels the timer today, so with shows at 0 ms and 3000 ms the first timer closes the second popup at about 5000 ms. The delayed call behaves the same way, and I leave that alone because this is a simplification. A test should advance the main looper and check that the popup is still showing just before 5000 ms and is dismissed just after.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +88,6 @@
         // Dismisses first, so a second show does not stack on an already visible popup.
         if (popup.isShowing) popup.dismiss()
         PopupWindowCompat.showAsDropDown(popup, view, 0, 0, Gravity.LEFT)
-        // Five-second countdown with one-second ticks; only onFinish acts, closing the popup.
-        val timer = object : CountDownTimer(5 * 1000L, 1000L) {
-            override fun onFinish() {
-                popup.dismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
 
         // Reset on every show so the click uses this call's project code and name.
         popup.contentView.findViewById<View>(R.id.bind_btn).setOnClickListener {
@@ -109,7 +99,8 @@
                 projectCode
             )
         }
-        timer.start()
+        // Closes the popup by itself after five seconds.
+        view.postDelayed({ popup.dismiss() }, 5 * 1000L)
     }
 
     companion object {
